Failures around the saved action log are handled unevenly. A damaged actions file that makes the parser throw an unchecked exception escapes from loading, so the game can crash when it creates the store, instead of starting with an empty log. When reading or writing fails and closing the stream also fails, the close error replaces the real cause. A failed write leaves a half-written file for the next launch. The warnings also do not name the file or the action being recorded. Loading should always return a store, the original error should be the one reported, no partial file should remain, and messages should say what failed.

Today `load` handles two cases. `FileNotFoundException` means nothing was saved yet, and any other `IOException` is logged as "loading actions failed" before the default log is used. Anything unchecked that comes out of `readActions` is not caught and passes straight through `load`. The parse goes through `m_2.x`, and a damaged or truncated file probably makes it throw an unchecked exception at least some of the time. `recordAction` already guards `save` against `RuntimeException`, which shows that this store's serialisation path is not trusted to throw only checked errors. The game activity calls `ActionStore.load(this)` while it sets itself up, so one bad file on disk can keep the game from starting.

The second weakness is the pair of `finally` blocks. In `readActions`, if `m_2.x` throws and `is.close()` then throws too, the exception from `finally` replaces the parse error. In `save`, the same happens between `c(os)` and `os.close()`. The warning then shows the close failure, and the actual problem is lost. Try-with-resources would fix this with suppressed exceptions, but the suppressed list depends on newer platform levels, and the code is written without it. I want a small helper, `closeAfterFailure`, that closes a stream on a path that is already failing. If that close fails, it logs the close error and mentions the original cause in the text, so it never throws over that cause. Both failure paths use a `catch (Exception e)` that calls the helper and then `throw e`. Because `e` is effectively final, precise rethrow lets `readActions` and `save` keep declaring only `IOException`. The success paths close normally after the `try`, so a close error on success is still thrown as it is now.

Third, `openFileOutput("actions.dat", 0)` truncates the file before anything is written. If `c(os)` fails partway, for example when the disk is full, the file keeps only part of a message. The next launch then either fails to parse it or, if the cut happens to fall on a field boundary, quietly reads fewer records. On a failed write, `save` will now delete the file through `appContext.deleteFile` before rethrowing. The records remain in `actions` in memory, so the comment in `recordAction` stays true: they go out with the next successful save. An atomic temp-file-and-rename approach would be more thorough, but it adds a second file name in app storage, and that is more than this task needs.

In `load` I add a `RuntimeException` catch next to the `IOException` one. It logs and falls back to the default log exactly as the `IOException` path does, so callers such as the prompt manager still get a usable store. For them, all counts are zero, which matches an empty history. The javadoc currently says only the `IOException` is logged, so it has to change to cover the new case. I am deliberately not deleting a damaged file during load. The next `save` overwrites it anyway, and leaving it in place until then is the more cautious choice.

The messages now name the file and say what happens next: "loading actions.dat failed, starting with an empty log", and a matching "parsing actions.dat failed, ..." for the unchecked case. In `recordAction`, both catches now log "saving actions.dat failed after recording " + action. For example, `recordAction("vote", "dialog")` with a full disk gives "saving actions.dat failed after recording vote", where today it gives a bare "saving actions failed". The new `Closeable` import is needed for the helper's parameter type.

Two examples. First, `actions.dat` holds garbage that makes `m_2.x` throw an `IllegalStateException`. Today `load` throws and the activity's setup fails. Afterwards, `load` logs the parsing warning and returns a store whose `countRecent("dialog", 180)` is 0. Second, a write in `save` throws an `IOException`, and closing the stream throws as well. Today `recordAction` logs the close error, and a truncated `actions.dat` stays behind. Afterwards, the close error is logged separately with the write error named in its text, the file is deleted, and `recordAction` logs the write error itself.

Nothing changes on the success paths. The file name, the mode, the stored format, the 60-day pruning under the lock and the rule that the write happens outside the lock all stay as they are. `countRecent` and `isUnderLimit` are untouched.

A test should check three things. `load` returns a store with no entries when the parser throws an unchecked exception. After a write that throws, `save` leaves no `actions.dat` and rethrows the write error rather than a close error. A later successful save still writes the in-memory records that were added before the failure.

@@ -15,6 +15,7 @@
 import app.core.AppBootstrap;
 import h.g.e.m_2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A missing file or an IOException leaves the empty default log in place, so a store is still
-     * returned; only the IOException is logged as a warning.
+     * A missing file, an IOException or a RuntimeException from parsing a damaged file leaves the
+     * empty default log in place, so a store is still returned; only the last two are logged as
+     * warnings.
      */
     public static ActionStore load(Context context) {
         ActionLog log = ActionLog.DEFAULT_INSTANCE;
@@ -49,19 +51,40 @@
         } catch (FileNotFoundException e) {
             // Nothing has been saved yet
         } catch (IOException e2) {
-            AppBootstrap.warnThrowable("loading actions failed", e2);
+            AppBootstrap.warnThrowable("loading actions.dat failed, starting with an empty log", e2);
+        } catch (RuntimeException e3) {
+            // A damaged file can make the parser throw an unchecked exception; that must not stop
+            // the caller from getting a store, so it is treated like a read failure.
+            AppBootstrap.warnThrowable("parsing actions.dat failed, starting with an empty log", e3);
         }
         return new ActionStore(context, log);
     }
 
     public static ActionLog readActions(Context context) throws IOException {
         FileInputStream is = context.openFileInput("actions.dat");
+        ActionLog log;
         try {
-            // Parses the stream against the default log instance; the finally block closes the
-            // stream whether parsing succeeds or throws.
-            return (ActionLog) m_2.x(ActionLog.DEFAULT_INSTANCE, is);
-        } finally {
-            is.close();
+            // Parses the stream against the default log instance. If parsing throws, the stream is
+            // still closed, but a failure to close it is only logged so that the parse error is the
+            // one the caller sees.
+            log = (ActionLog) m_2.x(ActionLog.DEFAULT_INSTANCE, is);
+        } catch (Exception e) {
+            closeAfterFailure(is, e);
+            throw e;
+        }
+        is.close();
+        return log;
+    }
+
+    /**
+     * Closes a stream on a path that is already failing with cause. A second failure from close is
+     * logged instead of thrown, so it cannot replace cause.
+     */
+    private static void closeAfterFailure(Closeable stream, Exception cause) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            AppBootstrap.warnThrowable("closing actions.dat failed after: " + cause, closeError);
         }
     }
 
@@ -94,9 +117,9 @@
         try {
             save();
         } catch (IOException e) {
-            AppBootstrap.warnThrowable("saving actions failed", e);
+            AppBootstrap.warnThrowable("saving actions.dat failed after recording " + action, e);
         } catch (RuntimeException e2) {
-            AppBootstrap.warnThrowable("saving actions failed", e2);
+            AppBootstrap.warnThrowable("saving actions.dat failed after recording " + action, e2);
         }
     }
 
@@ -153,8 +176,13 @@
         FileOutputStream os = this.appContext.openFileOutput("actions.dat", 0);
         try {
             this.actions.build().c(os);
-        } finally {
-            os.close();
+        } catch (Exception e) {
+            closeAfterFailure(os, e);
+            // A half-written file would be misread or rejected by the next load, so it is removed;
+            // the records are still in memory and go out with the next successful save.
+            this.appContext.deleteFile("actions.dat");
+            throw e;
         }
+        os.close();
     }
 }
